Filling the discovery address table is slow when the entries already exist as text. Addresses are commonly written as host:port, but the entry row accepts them only one at a time, with the port typed separately; pressing Enter on "host:port" with the port field empty does nothing. I want Enter to accept one or more such pairs, separated by spaces, tabs, commas or semicolons, from the address field when the port field is empty, adding a row for each. If any entry is malformed, add nothing and keep the text. Mention this in a tooltip on the address field. Filling both fields must work as before.

Today enterHit has one way to succeed: both fields hold at least one character, and the two texts go to addRow exactly as typed before both fields are cleared. Its own comment says that in every other case it does nothing and keeps the text. So a user who has "10.0.0.5:4000" on the clipboard can paste it into the address field, press Enter and see nothing happen. They then have to cut the port out of one field and type it into the other.

The need grows with the number of entries. A list copied from a note or a configuration file has to be taken apart pair by pair, although the colon already says where each address ends. A Swing text field by default turns the line breaks of pasted text into spaces, so a multi-line list arrives as one line of space-separated pairs. That makes the address field a workable place to take a whole list, without a second input area.

The case with an empty port field is the right one to give a meaning to, because at present it has none. I leave the existing condition and its body alone and hang the new behaviour on an else branch that requires the port text to be empty. Someone who types "10.0.0.5:4000" as the address and "90" as the port still gets a row with precisely those two strings, odd as it is, since that goes through the first branch. Splitting on the colon regardless of the port field would change that result, so I rule it out.

For separators I take spaces, tabs, commas and semicolons. StringTokenizer suits this better than String.split, because it drops empty pieces by itself: a leading comma or a double space yields no phantom entry that I would have to filter out. It also gives the number of pieces up front through countTokens, so a plain array of pairs is enough.

A list should go in whole or not at all. If I added the good pairs and skipped the bad ones, the user would have to compare the table with the typed text to find out what is missing, and pressing Enter again after a correction would add the good ones twice. So I parse every piece first and call addRow only once all of them are known to be pairs. On a failure the text stays in the field, which matches how incomplete input is treated now.

What counts as a pair needs some care. I split at the last colon and require at least one character before it and only the digits 0 to 9 after it. An unbracketed address that still contains a colon is refused, because "fe80::1:80" can be read either as an address alone or as an address with a port, and guessing would silently store a wrong row. The bracketed form is unambiguous, so "[::1]:80" gives the address "[::1]" and the port "80", brackets kept as the user wrote them. Text such as "http://host:80" is refused by the same colon rule.

I do not add a range check on the port. The two-field path passes any non-empty port text to addRow, and the pair path should not be stricter about numbers than typing the same number by hand. The digits requirement is there only to make sure that the split falls in the right place. If ports ought to be limited to valid values, that is a separate decision that should cover both ways of entering them.

Take "10.0.0.5:4000, 10.0.0.6:4001" in the address field and nothing in the port field. Under the present lines the condition fails on the empty port, no row appears and the text stays. Under the new lines there are two pieces, so addRow runs with "10.0.0.5" and "4000", then with "10.0.0.6" and "4001", and the address field is cleared. With "10.0.0.5:4000, 10.0.0.6" the second piece has no colon, so nothing is added and the text stays, just as it does now.

Input made only of separators, such as a lone comma, produces no pieces. I clear the field only when at least one pair was added, so that text also stays put. The port field needs no clearing on this path, since it is empty by definition. As nothing on screen would otherwise reveal the new input form, the address field gets a tooltip, and the comments describing enterHit have to mention the second path.

Tests should pin down a single pair, a list with mixed separators, a list with one bad piece that leaves both table and text untouched, the bracketed and bare colon-bearing addresses, and a trailing colon as in "host:". One more should fill both fields with a colon in the address and confirm that the row still receives the two texts unchanged. FieldListener is probably what calls enterHit on the Enter key; it is worth checking that it does so from the address field without first looking at the port.

@@ -1,7 +1,8 @@
 /*
  * Edits a list of address/port pairs: a header with two column labels and two entry fields sits
  * above a scrolling panel of EditPanel rows. enterHit turns the two field values into a new row
- * and clears the fields, and FieldListener is attached to both fields. At most one row is held as
+ * and clears the fields; when the port field is empty it reads address:port pairs from the address
+ * field instead. FieldListener is attached to both fields. At most one row is held as
  * currentSelection; setSelection swaps it and removeSelection deletes it from the panel.
  */
 package com.seldelor.gui.newclient.discovery;
@@ -15,6 +16,8 @@
 import java.awt.Insets;
 import java.awt.Point;
 import java.awt.SystemColor;
+
+import java.util.StringTokenizer;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -72,6 +75,7 @@
 		APPUtilities.add(label, titles, gbl, gbc);
 		gbc.insets = new Insets(5, 5, 5, 5);
 		addressField = new JTextField();
+		addressField.setToolTipText("Also takes a list of address:port pairs if the port is left empty");
 		addressField.addKeyListener(new FieldListener(this));
 		gbc.insets = new Insets(5, 5, 5, 5);
 		gbc.fill = GridBagConstraints.HORIZONTAL;
@@ -117,7 +121,9 @@
 	}
 	
 	/**
-	 * Does nothing, and keeps the typed text, unless both fields hold at least one character.
+	 * Adds one row when both fields hold at least one character. With an empty port field the
+	 * address field is read as address:port pairs instead. Otherwise does nothing and keeps the
+	 * typed text.
 	 */
 	public void enterHit() {
 		if (addressField.getText() != null &&
@@ -127,7 +133,49 @@
 				addRow(addressField.getText(), portField.getText());
 				addressField.setText("");
 				portField.setText("");
-		}
+		} else if (addressField.getText() != null &&
+				portField.getText() != null &&
+				portField.getText().length() == 0) {
+				addPairs(addressField.getText());
+		}
+	}
+	
+	/**
+	 * Adds a row for each address:port piece of text, split at spaces, tabs, commas and
+	 * semicolons. The list is added whole or not at all: one piece that is not a pair leaves
+	 * the table and the typed text alone.
+	 */
+	private void addPairs(String text) {
+		StringTokenizer pieces = new StringTokenizer(text, " \t,;");
+		String [][] pairs = new String[pieces.countTokens()][];
+		for (int i = 0; i < pairs.length; i++) {
+			pairs[i] = splitPair(pieces.nextToken());
+			if (pairs[i] == null)
+				return;
+		}
+		for (int i = 0; i < pairs.length; i++)
+			addRow(pairs[i][0], pairs[i][1]);
+		if (pairs.length > 0)
+			addressField.setText("");
+	}
+	
+	/**
+	 * Returns the address and the port of an address:port piece, or null if it is not one. An
+	 * address that itself contains colons must stand in square brackets, which are kept.
+	 */
+	private static String [] splitPair(String piece) {
+		int colon = piece.lastIndexOf(':');
+		if (colon < 1 || colon == piece.length() - 1)
+			return null;
+		String address = piece.substring(0, colon);
+		if (address.indexOf(':') >= 0 &&
+				!(address.startsWith("[") && address.endsWith("]")))
+			return null;
+		for (int i = colon + 1; i < piece.length(); i++) {
+			if (piece.charAt(i) < '0' || piece.charAt(i) > '9')
+				return null;
+		}
+		return new String [] { address, piece.substring(colon + 1) };
 	}
 	
 	public void addRow(String address, String port) {
